The shared path list changes silently. When mob paths are missing, duplicated or stale in debug view, nothing in the log shows how many paths and nodes arrived or how many were dropped. Debug-level log output for both operations would make these problems traceable.

The renderer keeps one static list, NODE_TO_RENDER. Only setNodeToRender adds to it, by appending rather than replacing, and only clearNodeToRender empties it. As far as I know of the program, the packet handler calls clearNodeToRender and then setNodeToRender for each update. So under normal flow the list holds exactly the last packet's paths. If that order is ever broken, or a packet carries empty paths, the overlay shows too much or too little. Neither method leaves any trace, so there is no way to tell which happened.

I want debug-level messages in those two methods. I don't want them in render, because render runs every frame and would flood the log. The mutation points run once per packet, and they are where the list's contents are decided. I am choosing a logger at debug level over gating on Config.DEBUG_MODE. The overlay can also be enabled by the option flag f_92063_ alone. Logging verbosity is better controlled through the normal log configuration than tied to the overlay toggle. I'll use LogUtils and an slf4j Logger, the usual logging setup on this platform.

In setNodeToRender, after appending, I log three numbers: how many paths arrived, their total node count, and the resulting list size. The node sum streams over every path, so I wrap it in isDebugEnabled to avoid that work when debug is off. In clearNodeToRender, I log the number of paths being dropped, but only when the list is not empty. That keeps repeated clears of an empty list quiet. The list contents and the order of operations stay exactly as they are, and callers see no difference.

For example, suppose three paths are stored when a packet arrives with two paths of 4 and 6 nodes. Today nothing is printed. Afterwards, the clear logs "Clearing 3 stored entity paths". The set then logs "Queued 2 entity paths (10 nodes) for rendering, 2 paths now stored". If the clear were skipped, the last count would read 5, which points straight at the accumulation. A test could attach an appender and check those counts.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import ua.telretro.softwind.Config;
 import ua.telretro.softwind.server.network.packet.LivingEntityPathUpdatePacket;
 
 public class EntityPathRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PREV_COLOR = FastColor.ARGB32.m_13660_(255, 255, 0, 0);
     private static final int NEXT_COLOR = FastColor.ARGB32.m_13660_(255, 0, 255, 0);
     private static final int PATH_COLOR = FastColor.ARGB32.m_13660_(255, 255, 0, 255);
@@ -127,9 +130,16 @@
         // Appends to the list instead of replacing it, so earlier paths stay drawn until
         // clearNodeToRender runs.
         NODE_TO_RENDER.addAll(pathList);
+        if (LOGGER.isDebugEnabled()) {
+            int nodeCount = pathList.stream().mapToInt(entityPatch -> entityPatch.path.size()).sum();
+            LOGGER.debug("Queued {} entity paths ({} nodes) for rendering, {} paths now stored", pathList.size(), nodeCount, NODE_TO_RENDER.size());
+        }
     }
 
     public static void clearNodeToRender() {
+        if (!NODE_TO_RENDER.isEmpty()) {
+            LOGGER.debug("Clearing {} stored entity paths", NODE_TO_RENDER.size());
+        }
         NODE_TO_RENDER.clear();
     }
 }
